The CPU count check in the license editor breaks on ordinary typing. Validation converts the CPU count text straight to a number. Anything that is not a clean whole number throws out of the check instead of being reported, including letters, a stray space, a decimal or a value beyond the int range.

When that happens, the status bar is not updated and the license's invalid flag is not recomputed. The flag can stay "valid" while the field holds nonsense. Pressing Enter on such text also hands it to the model.

Unparseable text should show the existing CPU count message and mark the license invalid. It should never reach the model.

Today `updateValidation` computes `lcpuCountIsValid` as `lcpuField.isActive() && !RegionParser.isBlank(lcpuField.getValue()) && Integer.valueOf(lcpuField.getValue()) > 0`. The blank check runs first, but nothing protects `Integer.valueOf` from text that is not a whole number. "abc", "2.5" and "99999999999" all throw `NumberFormatException`. So does " 4", because `Integer.valueOf` does not trim. The action handler for the same field does trim before handing the text to `ChangeCpuCountAction`, so the two paths already disagree about what the field means.

`updateValidation` runs from the text and focus listeners, so an exception there escapes on every keystroke. The listener machinery probably routes it to the uncaught exception handler. Either way the method stops before `statusBar.showMessage` and before `licenseInfo.setInvalid(...)`. The status bar keeps its last message and the invalid flag keeps its last value. If the license was valid a moment ago, it still claims to be valid while the field reads "abc".

My fix is a single small parser for the CPU field. It trims the text, returns the count as an `Integer`, and returns null for blank text or anything `Integer.valueOf` rejects. I return null rather than a sentinel such as -1 so that "not a number" stays distinct from "a number that is too small". That distinction matters for the action handler below.

In validation, the parser is only consulted when the field is active, which keeps the old short-circuit order. The count is valid when it is non-null and greater than zero. The zero and negative rule stays exactly as before. Letters, decimals and overflow now fall into the same invalid branch and raise the existing `licensePaneInvalidNumberCPUsMsg$` error, instead of aborting the whole check.

The CPU field's `setOnAction` also needs a guard, because it passes the raw trimmed text to `ChangeCpuCountAction`. The model's `getNcpus()` is rendered with `toString()` in refresh, so the count is probably numeric and the action probably parses the string. Unparseable text would then fail inside the action or become a bogus undo step. I only skip the action when the parser returns null. A typed "0" or "-2" still reaches the model exactly as it does today, and validation keeps flagging it, so I don't change how out-of-range but well-formed counts behave.

One side effect is worth stating. A blank field on Enter used to send an empty string to the action. Now it sends nothing, because blank text parses to null. That matches the intent that only whole numbers reach the model. The field keeps the user's text and validation reports it.

I considered catching the exception around the existing `Integer.valueOf` call inside `updateValidation`. That would leave the action handler unguarded and leave the trim mismatch in place. A shared parser fixes both paths with the same rules. A regex for digits was another option, but it would still need an overflow check, and `Integer.valueOf` already covers signs and range.

Some examples. Typing "abc" currently throws out of `updateValidation`; with the change `lcpuCountIsValid` is false, the CPU count error appears, and the license is marked invalid. " 4" currently throws; with the change it parses to 4 and is valid, agreeing with the trimmed value the action sends. "0" is invalid before and after. "99999999999" throws today and is simply invalid with the change; pressing Enter on it no longer executes an action.

A test should pin down that each of "abc", " 4", "2.5", "99999999999" and "" sets the invalid flag correctly (" 4" valid, the rest invalid). It should also check that Enter on "abc" executes no controller action, while "0" still does.

@@ -506,8 +506,10 @@
          }
       });
 
+      // Input to CPU count box changes the model. Text that is not a whole number stays in the
+      // field, where validation reports it, and never reaches the model.
       lcpuField.setOnAction((e) -> {
-         if (!updatingUi) {
+         if (!updatingUi && parseCpuCount(lcpuField.getValue()) != null) {
             controller.execute(new ChangeCpuCountAction(controller, lcpuField.getValue().trim()));
          }
       });
@@ -701,6 +703,25 @@
    }
 
    /**
+    * Reads the logical CPU count typed into the CPU field.
+    * 
+    * @param text the field text, possibly with surrounding whitespace
+    * @return the count, or null if the text is blank, not a whole number or outside the int range
+    */
+   private static Integer parseCpuCount(String text) {
+      if (RegionParser.isBlank(text)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         // Letters, decimal points and numbers too large for an int all end up here.
+         return null;
+      }
+   }
+
+   /**
     * Updates the validation user interface
     */
    private void updateValidation() {
@@ -713,9 +734,10 @@
       activationKeyIsValid = activationKeyField.isActive() && !RegionParser.isBlank(activationKeyField.getValue());
 
       boolean lcpuCountIsValid;
-      // The count must be above zero, so 0 and negative values are invalid.
-      lcpuCountIsValid = lcpuField.isActive() && !RegionParser.isBlank(lcpuField.getValue())
-            && Integer.valueOf(lcpuField.getValue()) > 0;
+      // The count must be above zero, so 0 and negative values are invalid. Text that is not a
+      // whole number is invalid too, rather than breaking the check.
+      Integer lcpuCount = lcpuField.isActive() ? parseCpuCount(lcpuField.getValue()) : null;
+      lcpuCountIsValid = lcpuCount != null && lcpuCount > 0;
 
       boolean editionIsValid;
       editionIsValid = editionField.isActive() && !RegionParser.isBlank(editionField.getValue());
